A failed image save is hard to notice and leaves damage behind. The JPEG is written straight over its target, so a write that stops halfway leaves a broken image there and destroys any earlier file of that name. An encoder failure leaves no message, and an error while closing the file still counts as success. A failed save should return false, leave no broken image, keep the earlier file intact and log which file failed and why. Deleting a saved image should also log when the file exists but cannot be removed. Results of successful saves stay the same.

The core of the problem is where writeJpeg opens its stream. It creates a FileOutputStream directly on the target, and that constructor truncates whatever is already there before a single byte of the new picture exists. From then on the earlier image is gone, and the only thing that can bring the file back to a good state is a complete write. Every failure after that point leaves an empty or partial JPEG under the real name.

The second problem is what the method says about failures. Bitmap.compress reports trouble through its boolean result, and writeJpeg passes that on with no message. A full disk most likely ends up there, because the platform probably swallows the stream's exception inside compress. The IOException branches do print a stack trace, but the one for close does not name the picture being saved, and a null or recycled bitmap is turned away in silence.

The third problem is an actual wrong answer. The return value of compress is fixed before the finally block runs, and an IOException from close is caught and printed there. So if compress gives true and close then throws, the method still returns true. In the gallery variant of saveBitmap that true also triggers the media scanner broadcast, which announces a file that may not have been stored properly.

I want the target to change only once a complete picture exists. So writeJpeg should encode into a neighbouring part file and rename that onto the target when both compress and close have succeeded. Keeping the part file in the same directory matters, since a rename within one directory stays on one file system and replaces an existing file in a single step on Android. If anything goes wrong, the part file is deleted and the target has never been touched.

The smaller alternative is to keep writing to the target and delete it on failure. That gets rid of the broken image but still loses the earlier one, as it is truncated on opening. Encoding into a byte array first would shield the target from encoder failures, but it costs memory next to a bitmap that is already large, and a disk that fills up during the final write would still ruin the target. The part file covers both cases.

The name of the part file needs some thought because one of the destinations is the camera directory. I put a prefix with a leading dot before the target's name, so the file is hidden and the media scanner should pass over it, while the extension stays at the end in case the storage layer cares about the file type. The name is fixed for a given target, so a part file left by a killed process is overwritten by the next save of the same name. For names built from the current time an orphan can remain, but it is hidden, whereas today the same kill leaves a broken picture under the real name.

Take a gallery save to 1500000000000.jpg where the disk fills halfway and compress returns false. Under the present lines the method returns false, a truncated 1500000000000.jpg stays in the camera directory and nothing is logged. With the new lines the bytes go to .part_1500000000000.jpg, the log says that the encoder failed on that file, the part file is deleted, and the result is false with no 1500000000000.jpg at all. The broadcast is skipped in both cases, as it depends on the result.

Now take saveBitmap with the name avatar.jpg, where a good avatar.jpg already exists, compress returns true and close throws. Today the caller gets true, although the new content may be incomplete and the old content is gone. Afterwards compressTo sets its result to false when close fails, the part file is dropped, the old avatar.jpg is still there byte for byte, and the caller gets false. This is the one case in which the boolean itself differs for the same underlying failure.

Keeping the earlier file has a consequence for callers. The photo analysis screen hands getSavedFile to its upload parameters, and if it does so without looking at the save result and reuses a name, it would now send the previous picture where it used to send a damaged one. Whether the name is reused there still has to be checked. UploadRequest does branch on the result of saveBitmap, so it fits the stricter answer. A save also needs room for the old and the new file together for a moment, which I accept for pictures of this size.

Two saves to the same name at the same time would share a part file. Today they share the target and can garble each other just as well, so I do not add locking for it. I also leave out forcing the data to disk before the rename, since that could slow every save, and the failures I care about here are the ones the running program can see.

Deletion needs a finer distinction. deleteBitmap returns false both for a missing file and for one that cannot be removed, and the splash code calls it for an image that probably often does not exist. Logging every false would be noise, so the message appears only if the file still exists after the attempt. The return value keeps its meaning. Dropping the part file needs exactly the same behaviour, so both go through one small helper, and a part file that was never created causes no second message. Messages go through Log with a tag, and exceptions are passed along so the stack trace is kept.

A test should pin down that a successful save returns true, replaces an existing file and leaves no part file. It should save a recycled bitmap over an existing file and check for false and unchanged bytes. Making the target name a directory forces the rename to fail, which should give false and again no part file. Finally, deleteBitmap on a missing name should still return false.

@@ -3,7 +3,8 @@
  * power-of-two sample size against the screen size before decoding. Saving always goes through
  * writeJpeg at quality 90. Files go into the image directory by default, or into the camera
  * directory followed by a media-scanner broadcast. recycle and writeJpeg check isValid, so null or
- * recycled bitmaps are skipped.
+ * recycled bitmaps are skipped. writeJpeg fills a part file next to the target and renames it only
+ * once it is complete, so a failed save leaves no broken image and keeps an earlier file intact.
  */
 package com.altanex.altanex.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.altanex.altanex.Pai9Application;
 
@@ -25,6 +27,11 @@
  * 图片的读取、缩放、保存. 保存的图片放在 StorageUtil.getImageDir(), 存到相册的放在 StorageUtil.getCameraDir().
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
+
+    /** 临时文件的前缀, 以点开头使其隐藏, 扩展名保持不变 */
+    private static final String PART_PREFIX = ".part_";
 
     /** 按屏幕大小采样读取图片, 失败为 null */
     public static Bitmap decodeFile(String path) {
@@ -84,11 +91,12 @@
         return new File(StorageUtil.getImageDir(), fileName);
     }
 
+    /** 保存到图片目录, 失败为 false, 此时原有的同名文件保持不变 */
     public static boolean saveBitmap(Bitmap bitmap, String fileName) {
         return writeJpeg(bitmap, getSavedFile(fileName));
     }
 
-    /** toGallery 为 true 时存到相册目录并通知媒体库 */
+    /** toGallery 为 true 时存到相册目录并通知媒体库, 失败为 false 且不通知 */
     public static boolean saveBitmap(Bitmap bitmap, String fileName, boolean toGallery) {
         if (!toGallery) {
             return saveBitmap(bitmap, fileName);
@@ -104,33 +112,65 @@
         return saved;
     }
 
+    /** 先写到同目录的临时文件, 写完整后才改名为 file. 失败时不留残缺文件, file 原有内容不变 */
     private static boolean writeJpeg(Bitmap bitmap, File file) {
         if (!isValid(bitmap)) {
+            Log.w(TAG, "Not saving " + file + ": bitmap is " + (bitmap == null ? "null" : "recycled"));
             return false;
         }
+        File partFile = new File(file.getParentFile(), PART_PREFIX + file.getName());
+        boolean saved = compressTo(bitmap, partFile);
+        // The rename replaces an earlier file in one step, so the target is never half written.
+        if (saved && !partFile.renameTo(file)) {
+            Log.e(TAG, "Cannot rename " + partFile + " to " + file);
+            saved = false;
+        }
+        if (!saved) {
+            deleteFile(partFile);
+        }
+        return saved;
+    }
+
+    /** 只有压缩和关闭都成功才为 true */
+    private static boolean compressTo(Bitmap bitmap, File file) {
+        boolean complete = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Returns the result of compress; the stream is closed in the finally block on every
-            // path.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoder or write failure through its result, not an exception.
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!complete) {
+                Log.e(TAG, "Cannot compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + file);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            Log.e(TAG, "Cannot write " + file, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The data may not have reached the file, so this counts as a failed write.
+                    complete = false;
+                    Log.e(TAG, "Cannot close " + file, e);
                 }
             }
         }
+        return complete;
     }
 
     public static boolean deleteBitmap(String fileName) {
         // Returns false when the file does not exist or cannot be deleted.
-        return getSavedFile(fileName).delete();
+        return deleteFile(getSavedFile(fileName));
+    }
+
+    private static boolean deleteFile(File file) {
+        boolean deleted = file.delete();
+        // A missing file is normal here; only one that is still there is worth a message.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
+        return deleted;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
